Someone holding an alarm description can read its application and condition ids directly. The alarm's own id, its reason text, its clear reason text and the threshold additional info can only be fetched untyped, by attribute name. The cause also hides which of the two reasons it came from. Make these four texts directly readable as strings, leaving existing results unchanged, so that callers need not know attribute names.

The class already has a pattern for reading one attribute: a small public method that looks up a constant key in the attributes table and casts the result, as getAlarmConditionId and ThresholdScriptId do. Four of the texts have no such method: the alarm id, the reason, the clear reason and the threshold additional info. A caller who wants one has to go through the generic table with the right key and cast the value itself. That spreads key strings and casts into code that should only care about alarms.

The two reason texts matter most. The comment on the cause says that the reason takes precedence over the clear reason, so the cause is a merged answer. Take one description with reason "Timeout" and an empty clear reason, and another with an empty reason and clear reason "Timeout". Today both give the same cause, and nothing typed tells them apart. With the new methods, getReason gives "Timeout" for the first and "" for the second, while getClearReason gives "" and "Timeout". The caller can then see which side the cause rests on.

I could make the key constants available to callers instead, but that would still leave every caller casting, and it would tie them to the storage form. I also considered a single yes/no method saying whether the alarm is cleared. That would build in a reading of the two texts that these lines do not settle, for instance when both are filled. Returning each text as it stands is more honest and lets the caller decide. So I follow the existing getters: getAlarmId, getReason and getClearReason go next to the condition id and just before the cause, and getThresholdAdditionalInfo goes beside ThresholdScriptId, since both concern the threshold.

The new getters carry the same risk as the present ones. Deserializing code fills a description through set with a name and a value, so a value of another type under one of these keys makes the cast throw ClassCastException, just as it does for the Integer getters. I do not convert or hide that, because a silent conversion would mask a decoding fault. An empty text comes back as an empty string and is not turned into null, which suits the way the cause treats empty reasons. Nothing is written to the table, so reading a text leaves the description as it was.

Tests should build a description with four distinct texts and check that each getter returns its own, which catches a swapped key. They should also check that a default description yields empty strings, and cover the two "Timeout" cases above, comparing both reason getters alongside the cause. A subclass elsewhere that already declares a method with one of these names could clash. That is probably not the case, but it still has to be checked.

@@ -106,6 +106,26 @@
     return (Integer)attributes.get(ATTRIBUTE_ALARM_CONDITION_DBID);
   }
 
+  public String getAlarmId() {
+    return (String)attributes.get(ATTRIBUTE_ALARM_ID);
+  }
+
+  /**
+   * The reason text as stored, empty when none was given. Unlike getCause, this never falls back
+   * to the clear reason.
+   */
+  public String getReason() {
+    return (String)attributes.get(ATTRIBUTE_REASON);
+  }
+
+  /**
+   * The clear reason text as stored, empty when none was given. It is returned even when a
+   * non-empty reason takes precedence over it in getCause.
+   */
+  public String getClearReason() {
+    return (String)attributes.get(ATTRIBUTE_CLEAR_REASON);
+  }
+
   /**
    * The reason takes precedence over the clear reason; when both are empty the cause is
    * LogMessage. Example: reason "" and clear reason "Timeout" yields AlarmCause.Timeout, since a
@@ -137,6 +157,13 @@
 
   public Integer ThresholdScriptId(){
     return (Integer)attributes.get(ATTRIBUTE_THRESHOLD_ID);
+  }
+
+  /**
+   * The threshold additional info as stored, empty when none was given.
+   */
+  public String getThresholdAdditionalInfo() {
+    return (String)attributes.get(ATTRIBUTE_THRESHOLD_ADDITIONAL_INFO);
   }
 
   /**
